The splash screen waits on the remote version check with no limit of its own. On a slow connection the user sits there until the request answers or fails, and a logged-in user then waits two more seconds on top. Please bound this. Go on to login or the main screen after at most three seconds of checking, and count the two-second display time for logged-in users from when the splash appears. A check that misses the limit should count as failed for that launch: local data stays untouched and the next launch checks again.

The splash has two jobs that run strictly one after the other today. It asks a remote file for a version, and only when that request calls back does it move on through `handleSplash`. Both `onError` and `onSuccess` lead there, so navigation does not depend on the result of the check. It does depend on there being a result at all, and that is the gap I want to close.

Nothing in `initContentView` or `clearData` limits how long that result may take. The request is started and the activity simply sits on its layout. How long a stalled connection can last is left to the HTTP library's own timeouts, which are probably far longer than anybody wants to look at a splash. The check is housekeeping, and housekeeping should not decide when the app becomes usable.

The second half of the wait makes it worse. On the logged-in path the main screen is posted with a fixed 2000 ms delay, and that delay only begins once the callback has arrived. The pause is there so the splash does not merely flash by, but time already spent on the network serves that aim just as well. At present the two are added together.

Two examples show the effect. If the check answers after 500 ms, a logged-in user reaches the main screen at about 2500 ms today; with the display time counted from the start, 1500 ms remain and the screen opens at about 2000 ms. If the check answers only after 10000 ms, the main screen comes at about 12000 ms today. With a three-second limit the splash gives up at 3000 ms, the remaining display time works out as zero, and the main screen opens right then.

For the limit I post a delayed runnable just before the request starts. The file already uses a `Handler` with `postDelayed` for its pause, so this adds no new mechanism. Lowering the request's own timeouts is the obvious alternative, but those usually apply to connecting, reading and writing separately, so a server that trickles data could still exceed the total. A single timer states the promise directly: by three seconds the check is over, one way or another.

There are now three possible ways for the check to end: an error, a response, or the timer. Exactly one of them may navigate, otherwise the user could get two login screens or two main screens. A boolean, `checkOver`, settles this through `endCheck`, which returns true only to the first caller. All three ask it before doing anything, and the later ones do nothing. I expect the library to deliver its callbacks on the main thread, since they already start activities from there, and the timer runs there too, so a plain field is enough.

The late response deserves the most care. A successful check may wipe local preferences and the cache, and if that happened after the splash had moved on, it could pull the saved login away from under a user who is already in the app. So `onSuccess` has to ask `endCheck` before it looks at the response, not merely before it navigates. A late answer is dropped whole, and because the stored version is not written either, the next launch compares again and can still do the wipe.

That does mean a user whose connection is always too slow keeps the old local data from launch to launch. I accept this, because it is what already happens when the request fails: `onError` only goes on to `handleSplash` and clears nothing. A missed limit is treated as the same outcome, so there is no third state to reason about.

I considered cancelling the request when the timer fires. It would save a little network work, but a cancelled call may still report back through `onError`, so the first-caller test would be needed regardless. Leaving the request to finish and ignoring it is simpler. Likewise I let the timer run out after a timely answer; it finds `checkOver` set and returns, at the cost of keeping the activity reachable for up to three seconds.

For the display time I record `System.nanoTime()` when the layout is set and compute what is left when the pause is scheduled. Wall-clock time could jump if the device corrects its clock during startup, which would stretch or cut the pause; a monotonic source cannot do that. `Math.max` keeps the result at zero or above, so a check that takes between two and three seconds leads to the main screen with no extra pause. The three-second limit is deliberately longer than the two-second display, so a check of ordinary speed still has the whole display time to finish in.

Callers need no change. The program launches this activity with a plain `ACTION_MAIN` intent, and nothing new is expected in it. `handleSplash` and `redirectTo` keep their names and signatures. Users going to login are affected only by the limit, since the pause belongs to the logged-in path alone. The file's opening comment and the one above the pause both describe the old timing, so they have to be brought in line.

A test should pin the order of events rather than exact milliseconds. With a check that never answers, a screen opens once three seconds pass and preferences are untouched. With an answer carrying a different version after the limit, nothing is cleared and no second screen opens. With a prompt answer, the timer firing later has no effect. For a logged-in user, a check that ends early still leaves the splash up for two seconds in total, and one that ends after two seconds moves on at once.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote version file and wipes local preferences and the OkGo cache when the remote
  * version differs from the stored one. It then sends the user to login or, after restoring the
- * saved user, to the main screen. clearData runs from initContentView, and both of its callbacks
- * end in handleSplash, so navigation happens whether or not the check succeeds.
+ * saved user, to the main screen. clearData runs from initContentView next to a timer that limits
+ * the wait. Whichever comes first, a callback or the timer, ends the check and calls handleSplash,
+ * so navigation happens whether or not the check succeeds or even answers. A response that comes
+ * after the timer is ignored and clears nothing; the next launch checks again.
  */
 package com.zalnerex.binli.ui.activity;
 
@@ -30,6 +32,15 @@
 @SuppressWarnings("ALL")
 public class SplashActivity extends BaseNewActivity
 {
+    // Shortest time the splash stays up for a logged-in user, counted from when it is shown.
+    private static final long MIN_SPLASH_MS = 2000;
+    // Longest time the splash waits for the version check before it goes on without it.
+    private static final long MAX_CHECK_MS = 3000;
+
+    // System.nanoTime() at the moment the layout was set.
+    private long shownAt;
+    // True once the check has answered, failed or run out of time.
+    private boolean checkOver;
 
 
     @Override
@@ -37,9 +48,40 @@
     {
         setTitleBarGone(true);
         setContentView(R.layout.activity_splash);
+        shownAt = System.nanoTime();
+        limitCheckTime();
         clearData();
     }
 
+    private void limitCheckTime()
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Does nothing when the check has already ended by itself.
+                if (endCheck())
+                {
+                    handleSplash();
+                }
+            }
+        }, MAX_CHECK_MS);
+    }
+
+    /**
+     * Marks the version check as over. Only the first caller gets true, and only that caller may
+     * act on the result and navigate.
+     */
+    private boolean endCheck()
+    {
+        if (checkOver)
+        {
+            return false;
+        }
+        checkOver = true;
+        return true;
+    }
 
     private void clearData()
     {
@@ -49,12 +91,20 @@
             @Override
             public void onError(Response<String> response)
             {
-                handleSplash();
+                if (endCheck())
+                {
+                    handleSplash();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response)
             {
+                // Too late: the user has moved on, so local data must not be cleared any more.
+                if (!endCheck())
+                {
+                    return;
+                }
                 try
                 {
                     if (200 == response.code())
@@ -108,7 +158,8 @@
             // The user table is emptied before the insert, so it holds only the user just loaded.
             greenDaoUtils.deleAll(userDao);
             greenDaoUtils.insert(userDao, userInfo);
-            // The main screen opens 2000 ms later, and only on this logged-in path.
+            // The main screen opens once the splash has been up for MIN_SPLASH_MS, at once if it
+            // already has. Only this logged-in path waits.
             new Handler().postDelayed(new Runnable()
             {
                 @Override
@@ -116,8 +167,14 @@
                 {
                     redirectTo();
                 }
-            }, 2000);
+            }, remainingSplashMs());
         }
+    }
+
+    private long remainingSplashMs()
+    {
+        long shownFor = (System.nanoTime() - shownAt) / 1000000;
+        return Math.max(0, MIN_SPLASH_MS - shownFor);
     }
 
     void redirectTo()
